The cache level answers to `unload_inactive`, `discard_inactive` and `discard_half_inactive`, but none of them frees anything: two only walk the list and the third logs that it is not implemented. Graphics memory held by resources nobody asks for any more therefore cannot be given back on request.

Make all three work on entries that hold a resource and were not looked up since the last marker reset. The first frees the resource but keeps the entry. The second drops such entries, and the third drops the least recently used half, rounded up. All three take the GL context as first argument and still return null.

The three names are already reachable through `callMethod`, so a script can ask a level to give memory back, and each call returns null as if the work had been done. In fact nothing happens. The branches for `unload_inactive` and `discard_inactive` loop over the entries, test whether `resource` is non-null, fetch the entry again and ignore it. The branch for `discard_half_inactive` only calls `Log.implement`. The comments in the two loops even say that nothing is unloaded or discarded there.

The first thing to settle is what inactive means. The present loops test only for a non-null `resource`, which cannot be the whole condition, because it would also select what is being drawn right now. The level already has the missing half: `resetCurrentlyNeededMarker` clears `currentlyNeeded` on every entry, and its comment says that later lookups set it again only on the entries they hit. So I define an entry as inactive when it holds a resource and its needed flag is off, and I put that in one small predicate, `isInactive`, so that the three operations cannot drift apart.

I keep the non-null test on purpose. An entry without a resource is still collecting requests towards `loadThreshold`, or has already been emptied, and in either case there is nothing to release for it. Dropping it would throw away its request count and delay a resource that is perhaps about to be created. The consequence is that entries emptied by `unload_inactive` are not swept up by a later `discard_inactive`. They stay as light list entries until something else removes them, and I accept that because both existing loops already skip entries without a resource.

The difference between unloading and discarding follows from the names. `unloadInactive` calls `unload` on the entry and leaves it where it is in the list. `discardInactive` takes the entry out of the list and unloads it. Unloading suits a caller who expects the same keys to come back soon, since the entry is still there to be found. Discarding suits a caller who has moved on and wants the list shorter as well.

After `unload` I also set `resource` to null in `unloadInactive`. Whether `unload` clears the field itself is something I would have to check in `CacheEntry`, but the answer does not matter if I write it here. It matters a great deal that the field ends up null, because a kept entry with a stale reference would hand a released resource to the next caller. With the field cleared, the lookup reaches the threshold test again and calls `createResource` when the count is high enough. The count has probably reached the threshold already, so the resource should come back on the first lookup; that holds as long as `unload` leaves the counter alone, which I still want to confirm.

For the discarding pair I do not need to clear the field, since the entry leaves the list and the level never returns it again. I splice first and unload second, so the list no longer contains the entry by the time its resource is being released. If `unload` were to throw, the level would at least not keep an entry that is half torn down.

The half variant needs an order and a rounding rule. The list runs from most to least recently used, so the natural half to lose is the one nearest the back, and walking from the back finds it without any sorting. For the number I use `( this.countInactive() + 1 ) / 2`. Rounding down would make a single inactive entry impossible to remove this way, because 1 / 2 is 0 in integer arithmetic. Rounding up means that repeated calls always reach an empty inactive set.

The back-to-front walk also makes the removal safe. Splicing at the current index shifts only entries that have already been visited, so no index needs correcting. Both discarding methods share `discardInactiveFromBack`, which stops once its limit is used up. `discardInactive` passes the list length as the limit, and since there can never be more inactive entries than entries, that amounts to no limit at all.

A first example is a list with A, which has a resource and is needed, then B, which has a resource and is not needed, then C, which has no resource and is not needed. Under the present lines, `unload_inactive` visits all three, changes none and returns null. With the new method, A fails the flag test and C fails the resource test, so only B is unloaded and its field cleared, and the list still reads A, B, C. `discard_inactive` on the same starting list leaves A and C.

A second example shows the halving. Take P, Q, R, S, T from front to back, all with resources, where only P is needed. Today `discard_half_inactive` logs and leaves all five. With the new code there are four inactive entries, the limit is (4 + 1) / 2, which is 2, and T and S go, leaving P, Q, R. A second call counts two inactive entries, gets a limit of 1 and drops R. A third call counts one, again gets 1 and drops Q. A fourth call counts none, so the loop does not run and P stays.

There is one change for callers that I want to be open about. The discarding branches do not read `args` today, while releasing a resource needs the GL context. They now take it from the first position, just as `unload_inactive` already does, so a script that calls them with an empty array gets an exception where it used to get a silent null. I considered tolerating a missing context, but then I would have to pass null into `unload` or quietly do nothing, and quietly doing nothing is exactly the fault being mended. The return value stays null for all three.

Timing is the other trap. Immediately after a reset every flag is off, so a call made before the lookups of that cycle would treat every loaded resource as inactive. The right moment is after those lookups have run. `ResourceCache` already resets the markers and performs the lookups on its levels, so the order is familiar there, but I spell it out in the comment on `resetCurrentlyNeededMarker` and leave it to the caller. The level has no way of knowing whether a cycle has finished.

I put the work in public Java methods, with the `callMethod` branches only delegating to them. The names that scripts use do not change, and Java callers get typed methods with no argument array to build. Keeping the loops inside the branches would need the fewest new names, but the half variant needs a count followed by a limited walk, and that reads badly inside a switch. Once the branches delegate, the shared `index` variable at the top of `callMethod` serves no branch, so it goes too.

Tests should use a factory that hands out distinguishable resources and call each operation by its script name. One case should confirm that a needed entry and an entry below the threshold survive all three. Another should check that a key unloaded this way is still in the list and never yields the old resource again. The halving deserves cases with zero, one, three and four inactive entries, where 0, 1, 2 and 2 are dropped, always from the back. Finally, a call directly after a reset, with no lookups in between, should be shown to affect every entry that holds a resource.

@@ -349,7 +349,6 @@
     {
         if( methodName != null )
         {
-            int index = 0;
             switch( methodName )
             {
                 case "toString":
@@ -369,21 +368,8 @@
                     return this.loadThreshold;
 
                 case "unload_inactive":
-                {
-                    GL gl = (GL)args[ 0 ];
-                    int count = this.entries.length;
-                    int next;
-                    // only walks the entries; nothing is unloaded here
-                    for( ; index < count; index = next )
-                    {
-                        next = index + 1;
-                        if( ((CacheEntry)this.entries.get( index )).resource != null )
-                        {
-                            this.entries.get( index );
-                        }
-                    }
-                    return null;
-                }
+                    this.unloadInactive( (GL)args[ 0 ] );
+                    return null;
 
                 case "add":
                 {
@@ -406,7 +392,7 @@
                     return null;
 
                 case "discard_half_inactive":
-                    Log.implement( "ResourceCacheLevel", "discard_half_inactive" );
+                    this.discardHalfInactive( (GL)args[ 0 ] );
                     return null;
 
                 case "getLevelId":
@@ -419,20 +405,8 @@
                     return null;
 
                 case "discard_inactive":
-                {
-                    int count = this.entries.length;
-                    int next;
-                    // only walks the entries; nothing is discarded here
-                    for( ; index < count; index = next )
-                    {
-                        next = index + 1;
-                        if( ((CacheEntry)this.entries.get( index )).resource != null )
-                        {
-                            this.entries.get( index );
-                        }
-                    }
-                    return null;
-                }
+                    this.discardInactive( (GL)args[ 0 ] );
+                    return null;
             }
         }
 
@@ -464,7 +438,9 @@
     /**
      * Clears the needed flag on every entry. Later lookups set it again only on the entries they
      * hit, which leaves the rest as candidates for
-     * removeResourcesWithAreStillNotLoadedAndGetLoadingStatus.
+     * removeResourcesWithAreStillNotLoadedAndGetLoadingStatus and, if they hold a resource, for
+     * unloadInactive, discardInactive and discardHalfInactive. Call those after the lookups of a
+     * cycle; right after a reset every loaded entry counts as inactive.
      */
     public final void resetCurrentlyNeededMarker()
     {
@@ -476,6 +452,90 @@
             int next = index + 1;
             ((CacheEntry)this.entries.get( index )).currentlyNeeded = false;
             index = next;
+        }
+    }
+
+    /**
+     * An entry is inactive when it holds a resource that no lookup has asked for since the last
+     * resetCurrentlyNeededMarker. Entries without a resource have nothing to free and never count
+     * as inactive.
+     */
+    private static boolean isInactive( final CacheEntry entry )
+    {
+        return entry.resource != null && !entry.currentlyNeeded;
+    }
+
+    private int countInactive()
+    {
+        int inactive = 0;
+        int count = this.entries.length;
+
+        for( int index = 0; index < count; ++index )
+        {
+            if( isInactive( (CacheEntry)this.entries.get( index ) ) )
+            {
+                ++inactive;
+            }
+        }
+
+        return inactive;
+    }
+
+    /**
+     * Frees the resource of every inactive entry but keeps the entry at its place in the list.
+     */
+    public final void unloadInactive( final GL gl )
+    {
+        int count = this.entries.length;
+
+        for( int index = 0; index < count; ++index )
+        {
+            CacheEntry entry = (CacheEntry)this.entries.get( index );
+            if( isInactive( entry ) )
+            {
+                entry.unload( gl );
+                // lookup must not hand out the released resource again
+                entry.resource = null;
+            }
+        }
+    }
+
+    /**
+     * Unloads every inactive entry and removes it from the list.
+     */
+    public final void discardInactive( final GL gl )
+    {
+        this.discardInactiveFromBack( gl, this.entries.length );
+    }
+
+    /**
+     * Unloads and removes the least recently used half of the inactive entries. The half is
+     * rounded up, so a single inactive entry is discarded too.
+     */
+    public final void discardHalfInactive( final GL gl )
+    {
+        this.discardInactiveFromBack( gl, ( this.countInactive() + 1 ) / 2 );
+    }
+
+    /**
+     * Discards at most limit inactive entries, starting with the least recently used one. Walking
+     * from the back means that splicing only shifts entries that were already visited.
+     */
+    private void discardInactiveFromBack( final GL gl, final int limit )
+    {
+        int remaining = limit;
+        int index = this.entries.length;
+
+        while( index > 0 && remaining > 0 )
+        {
+            --index;
+            CacheEntry entry = (CacheEntry)this.entries.get( index );
+            if( isInactive( entry ) )
+            {
+                this.entries.splice( index, 1 );
+                entry.unload( gl );
+                --remaining;
+            }
         }
     }
 
@@ -580,6 +640,7 @@
         // With loadThreshold 3, the first and second lookups of a new key return null, and the
         // third creates the resource through the factory and returns it. An entry whose resource
         // was later aborted keeps its count, so its next lookup recreates the resource at once.
+        // An entry emptied by unloadInactive comes back through this check as well.
         if(search_entry.ignoredRequestCount >= this.loadThreshold) {
             resource = this.resourceFactory.createResource(key, this.levelKey);
             search_entry.resource = resource;
